The approve, reject and confirm-delete labels in group management are fixed text. Once someone taps one of these buttons, the label cannot show that the action is still running, so the button looks exactly as it did before the tap. On a slow connection that invites a second tap or leaves people wondering whether anything happened.

Screens should be able to show a small activity indicator next to the text of each of these three labels while its action is pending. The wording must stay readable, and each label should be controllable on its own. Labels already in use must look the same as today.

The three labels I care about are approveRequestButtonLabel, rejectRequestButtonLabel and confirmDeleteGroupButtonLabel. Each is a val holding a composable lambda with a RowScope receiver, and each body is a single Text. Nothing in those bodies depends on anything except the string resource, so the output is the same before a tap, during the work that follows and after it.

That is the whole cause of the gap. The type of the vals is a RowScope lambda that takes no arguments, because that is what a Button content slot expects. A caller that knows an approval is pending has nowhere to put that knowledge. It can probably change the button around the label, for example by disabling it, but the content stays plain text unless the screen writes its own copy with the same string, color and font.

I pick these three labels because their wording names an action that starts work: approving a request, rejecting it, and confirming the deletion. The cancel label that follows the confirm one only backs out, so a pending state there has no meaning. The button that opens the delete confirmation probably does no work of its own either, so I leave it alone.

The simplest shape is a composable function per label, taking an inProgress Boolean: ApproveRequestLabel, RejectRequestLabel and ConfirmDeleteGroupLabel. Each is an extension on RowScope, like the lambdas, so it still says where it belongs, and a screen can call it straight from a Button's trailing content block. The existing vals keep their names and types and simply call the matching function with inProgress set to false. That keeps one definition of each label, so the idle and pending forms cannot drift apart in color or font.

I consider two other routes. A function that takes the flag and returns a lambda would fit the slot type directly, but it makes a new lambda object when called, while the header comment stresses that each lambda is created once and reused. A composition local read inside the existing vals would keep that property, yet approve and reject most likely sit side by side, and one ambient flag would put both into the pending state unless the caller wrapped each button separately. An explicit parameter is plainer and cannot leak from one label to its neighbour.

The indicator itself is the Material 3 CircularProgressIndicator, which comes from the same library as the Text and Icon already in use. I put it in a private helper, PendingActionSpinner, together with the gap after it, so the three labels share one size and one spacing. The spinner is 12.dp across with a 2.dp stroke, followed by a 6.dp spacer. Twelve matches the 12.sp of the approve and reject labels at normal font scale. The confirm label sets no size and takes whatever the surrounding style gives, and a 12.dp spinner still sits reasonably beside ordinary button text.

Color has to be passed in, because the indicator would otherwise use the theme's default color, which may vanish against the button. Approve and confirm pass Color.White and reject passes Color(0xFFEF4444), the same values their text uses. The spinner therefore has the same contrast as the words next to it. If a screen disables the button and its container changes color, the text keeps its fixed color as it does today and the spinner follows it, so I introduce no new mismatch.

Take the approve label while its request is running. Under the present lines the only possible result is the white 12.sp text. Under the new lines, ApproveRequestLabel(inProgress = true) draws a white 12.dp spinner, a 6.dp gap and then the same white text. With inProgress = false the condition is not met, only the Text is emitted, and that is also exactly what approveRequestButtonLabel produces. For the reject label in the same row, RejectRequestLabel(inProgress = false) stays plain red text regardless of what approve is doing.

I keep the text in place during the pending state instead of swapping it for the spinner. The button then still says which action is running, and a screen reader still has words to read. The indeterminate indicator carries its own progress semantics, which probably get merged into the button, so the pending state should reach accessibility services too. The cost is width: the content grows by 18.dp while pending, so in a tight row a long translation could wrap. I accept that, since reserving the space permanently would shift every idle label off centre.

The functions only draw; they do not stop a second tap. A screen that wants that still has to disable the button while the work runs, and I leave that decision there. In a list of join requests, the state also has to be kept per request, otherwise one approval would make every row spin. That bookkeeping belongs with whoever launches the work, and until a screen calls the new functions nobody sees a difference.

Two imports are needed, size for the modifier and CircularProgressIndicator. The header comment describes the contents as lambdas, so I extend it to say that three labels also exist as functions with a flag and that their lambdas always show the idle form. The existing remarks about fixed white text and the fixed ARGB literal stay true and now sit on the functions, where those colors are set. The confirm label has no comment today, and I give it a short one about its color and inherited text size.

A Compose UI test should render each of the three functions inside a Row with both flag values. With true it should find the label text and one node with indeterminate progress; with false it should find the text and no progress node. A further case should render each existing val and check that it shows no indicator, since that is the promise to callers already using them. One more with approve pending and reject idle in the same row should find exactly one indicator, which pins down that the two are independent.

@@ -6,6 +6,9 @@
  * Button content slots, and the ColumnScope one must go inside a Column. Every Text uses
  * iranSansFontFamily and reads its string through stringResource, so the text follows the locale
  * at composition time.
+ *
+ * The approve, reject and confirm-delete labels also exist as composable functions that take an
+ * in-progress flag and then show a spinner before the text. Their lambdas always show the idle form.
  */
 package com.example.ui.features.mygroup
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,24 +55,40 @@
 /**
  * Fixed white text at 12.sp, so contrast depends on the button colors the caller sets.
  */
-internal val approveRequestButtonLabel: @Composable RowScope.() -> Unit =
-    { Text(text =
+@Composable
+internal fun RowScope.ApproveRequestLabel(inProgress: Boolean) {
+    if (inProgress) {
+        PendingActionSpinner(color = Color.White)
+    }
+    Text(text =
         stringResource(R.string.group_manage_approve_request),
         color = Color.White,
         fontSize = 12.sp,
         fontFamily = iranSansFontFamily
-    ) }
+    )
+}
+
+internal val approveRequestButtonLabel: @Composable RowScope.() -> Unit =
+    { ApproveRequestLabel(inProgress = false) }
 
 /**
  * Same 12.sp size as the approve label, but uses a fixed ARGB color literal instead of white.
  */
-internal val rejectRequestButtonLabel: @Composable RowScope.() -> Unit =
-    { Text(text =
+@Composable
+internal fun RowScope.RejectRequestLabel(inProgress: Boolean) {
+    if (inProgress) {
+        PendingActionSpinner(color = Color(0xFFEF4444))
+    }
+    Text(text =
         stringResource(R.string.group_manage_reject_request),
         color = Color(0xFFEF4444),
         fontSize = 12.sp,
         fontFamily = iranSansFontFamily
-    ) }
+    )
+}
+
+internal val rejectRequestButtonLabel: @Composable RowScope.() -> Unit =
+    { RejectRequestLabel(inProgress = false) }
 
 /**
  * Adds its own padded Column, so the title and message stack inside the caller's column with 16.dp
@@ -143,12 +164,23 @@
         fontFamily = iranSansFontFamily
     ) }
 
-internal val confirmDeleteGroupButtonLabel: @Composable RowScope.() -> Unit =
-    { Text(text =
+/**
+ * Fixed white text with no size set, so the size comes from the surrounding button text style.
+ */
+@Composable
+internal fun RowScope.ConfirmDeleteGroupLabel(inProgress: Boolean) {
+    if (inProgress) {
+        PendingActionSpinner(color = Color.White)
+    }
+    Text(text =
         stringResource(R.string.group_manage_delete_group_confirm_btn),
         color = Color.White,
         fontFamily = iranSansFontFamily
-    ) }
+    )
+}
+
+internal val confirmDeleteGroupButtonLabel: @Composable RowScope.() -> Unit =
+    { ConfirmDeleteGroupLabel(inProgress = false) }
 
 /**
  * Reads the profile_cancel resource rather than a group_manage one, so editing that string also
@@ -159,3 +191,17 @@
         stringResource(R.string.profile_cancel),
         fontFamily = iranSansFontFamily
     ) }
+
+/**
+ * Spinner and 6.dp gap placed before a label while its action runs. Pass the label's own color so
+ * both have the same contrast. It only draws; disabling the button is up to the caller.
+ */
+@Composable
+private fun RowScope.PendingActionSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(12.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+}
